The marketing bean can write a line's answers but cannot read or take them back one line at a time. Answers come back only for a whole corporate, without the chosen values of multiple choice questions. Once a line is marked "do not ask again" nothing undoes the mark. A single chosen value cannot be dropped, and a wrong answer cannot be removed. A question that has answers can never be deleted, because nothing clears those answers. Operators need to read one line's answers with their chosen values, remove a single answer or every answer of a corporate, drop a chosen value, and lift the "do not ask" mark.

Today the three popup getters read TMAR through the private answers(corporateID, order, controlledBy). It starts from the TMAR select restricted to the corporate and optionally narrows to a popup's columns or to the person who entered them. The results are HashMaps from columns(), ordered by GSM and column name. There is no way to ask for one GSM, so a caller that wants a single line's answers has to load the whole corporate and filter. The chosen values of multiple choice questions live in TMAR_DETAIL. They are written by updateMarketDetailAll through a MERGE on (TMAR_ID, USER_KEY). The only way to read them back is getAllMultipleFieldValues, which flattens every line's values of the corporate into one deduplicated list. Which value belongs to which line and key is lost there.

On the writing side the bean only ever inserts or rewrites. writeAnswer updates the TMAR row found by answer(corporateId, gsm, columnName) or inserts a new one, and updateMarketDetailAll merges detail rows. setMarketDataNoAnswer writes the answer with null values and the NO_ASK entry date of 3000-01-01. Nothing deletes from TMAR or TMAR_DETAIL. As a result deleteColumnParameters, which returns 2 when "SELECT ID FROM TMAR WHERE COLUMN_NAME = ?" finds anything, leaves a question with answers stuck forever. The "not asked again" mark cannot be lifted, and a stale chosen value stays attached to its answer.

So the feature has two halves: reading one line, and removing. For reading, I extend answers() with a GSM filter rather than writing a second query. It then takes gsm before order, and the three existing callers pass null for it. Their SQL and parameter lists come out exactly as before. For example, getPopupQuestionData(500, 2) still builds the TMAR select with the TMARPOP sub-select and the parameters 500, 500, 2. On top of that I add getLineQuestionData(corporateID, gsm) and an overload taking a popup order. For corporate 500 and GSM "5321234567", the first runs the TMAR select with " AND T.GSM = ?" and parameters 500, "5321234567", ordered as before. Each returned row that has detail rows gets them under the key DETAILS.

For the details I add a private details(tmarId) that reads USER_KEY and USER_VALUE of one answer, ordered by key, into a LinkedHashMap. Because columns() leaves nulls out, a key whose value is null maps to null, which is honest. LinkedHashMap extends HashMap, so it fits the HashMap-typed style of the file and keeps the key order for display; the import is the only new one. withDetails only puts DETAILS on rows that have values. Answers of ordinary questions therefore look exactly like the rows getPopupQuestionData hands back. getMultipleSelectValues(corporateID, gsm, columnName) exposes the same map for a single answer. It returns an empty map when the line has not answered, so callers need not special-case null.

I considered attaching details inside answers() itself. That would silently add a key and one extra query per row to the existing corporate-wide getters, which callers did not ask for. Keeping it to the new line-level getters leaves the old results untouched.

For removal I add a private removeAnswer(id). It deletes the TMAR_DETAIL rows of the answer first and then the TMAR row, so no detail row is left pointing at a vanished answer. Like deleteColumnParameters, it issues its statements one by one through update(). I keep that pattern instead of inventing a transaction scheme the rest of the bean does not use.

deleteMarketData(corporateID, gsm, columnName, user) follows updateMarketDetailAll in treating an empty GSM as "every line of the corporate". With a GSM it removes that line's answer. Without one it removes every answer of the corporate to the column, which is what an operator needs before deleteColumnParameters can succeed. It returns 1 when there is nothing to remove. Otherwise it returns 0 with a description that counts the removed answers, and it logs who did it, as deactiveProductUser does. The javadoc of deleteColumnParameters now points at it for the code-2 case.

clearMarketDataNoAnswer(corporateID, gsm, questionID, user) mirrors setMarketDataNoAnswer. It looks the question up by id with the same COLUMN query and returns 1 when it is unknown. It then looks for the line's answer whose ENTRY_DATE equals NO_ASK and returns 2 if there is none. A line that really answered after being marked has a current entry date and is not touched. I compare the date in SQL by binding NO_ASK as a parameter instead of comparing a fetched object in Java. What getObject returns for the entry date probably depends on the driver, and a Timestamp's equals is not reliable against a java.sql.Date. Since NO_ASK is exactly midnight, the comparison in the database should hold either way. Take question 7 of corporate 500: after setMarketDataNoAnswer(500, "5321234567", 7, user), the row carries 3000-01-01 and clear returns 0, removing it. If UpdateMarketData was called in between, the row carries today's time and clear returns 2.

deleteMarketDetailAll(corporateID, gsm, userkey, questionCode) is the counterpart of updateMarketDetailAll. It checks for a key and resolves the question by id with the same required(first(...)) call. It then deletes from TMAR_DETAIL by USER_KEY for the TMAR rows of the corporate and column, narrowed by GSM when one is given. It is a single DELETE with a sub-select, and it returns update's row count. Unlike the update variant, it creates no empty answer when the line has none; it simply removes nothing and returns 0.

The GSM check of writeAnswer ("No GSM number given" when null or blank) becomes a shared requiredGsm helper. The new line-level methods then refuse a missing number with the same exception and text. writeAnswer's own behaviour and message stay as they were. deleteMarketData deliberately does not call it, because there a missing GSM means all lines.

Edge cases: a GSM with surrounding spaces passes requiredGsm and is matched literally, as writeAnswer already stores it. Asking getLineQuestionData for a line with no answers gives an empty Vector. Removing an answer that has no detail rows simply deletes nothing from TMAR_DETAIL. The class javadoc gains a sentence saying answers can be read and removed line by line. The session class extends this bean, so it inherits the new public methods. Its remote interface probably still has to be checked if they are to be reachable remotely.

A test should pin down several things. getPopupQuestionData and both getPopupQuestionDataSpecific variants return the same rows as before. getLineQuestionData returns only the given GSM's rows, with DETAILS present exactly when TMAR_DETAIL has rows, and keys in order. deleteMarketData removes details before the answer, covers all lines when the GSM is empty, and returns 1 when nothing matches. clearMarketDataNoAnswer returns 2 for a genuinely answered line and 0 for a marked one. deleteMarketDetailAll with and without a GSM removes only the named key. Finally, deleteColumnParameters succeeds once deleteMarketData has cleared a column's answers.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +34,7 @@
  * questions in TMAR_DETAIL), the popup log, and the users of products (customers of type 115).
  * The corporate of a line is the customer of its product. Rows handed back as HashMaps map column
  * names to values. In an OperationResult, code 0 is success and a positive code says what failed.
+ * Answers can be read and removed line by line; removing an answer takes its chosen values with it.
  */
 public class MarketingOperationsBean extends EJBBase {
 
@@ -122,22 +124,39 @@
 
 	/** The corporate's answers to the questions of a popup. */
 	public Vector getPopupQuestionData(long corporateID, int order) throws ToskaException {
-		return answers(corporateID, Long.valueOf(order), null);
+		return answers(corporateID, null, Long.valueOf(order), null);
 	}
 
 	/** The corporate's answers entered by controlledBy. */
 	public Vector getPopupQuestionDataSpecific(long corporateID, String controlledBy) throws ToskaException {
-		return answers(corporateID, null, controlledBy);
+		return answers(corporateID, null, null, controlledBy);
 	}
 
 	/** The corporate's answers to the questions of a popup entered by controlledBy. */
 	public Vector getPopupQuestionDataSpecific(long corporateID, long SOrder, String controlledBy) throws ToskaException {
-		return answers(corporateID, Long.valueOf(SOrder), controlledBy);
-	}
-
-	private Vector answers(long corporateID, Long order, String controlledBy) throws ToskaException {
+		return answers(corporateID, null, Long.valueOf(SOrder), controlledBy);
+	}
+
+	/**
+	 * The answers of a line of the corporate, each with the chosen values of a multiple choice
+	 * question under DETAILS (USER_KEY -> USER_VALUE, by key) when it has any.
+	 */
+	public Vector getLineQuestionData(long corporateID, String gsm) throws ToskaException {
+		return withDetails(answers(corporateID, requiredGsm(gsm), null, null));
+	}
+
+	/** The answers of a line of the corporate to the questions of a popup, as getLineQuestionData. */
+	public Vector getLineQuestionData(long corporateID, String gsm, int order) throws ToskaException {
+		return withDetails(answers(corporateID, requiredGsm(gsm), Long.valueOf(order), null));
+	}
+
+	private Vector answers(long corporateID, String gsm, Long order, String controlledBy) throws ToskaException {
 		StringBuffer sql = new StringBuffer(TMAR);
 		List params = new ArrayList(List.of(Long.valueOf(corporateID)));
+		if (gsm != null) {
+			sql.append(" AND T.GSM = ?");
+			params.add(gsm);
+		}
 		if (order != null) {
 			sql.append(" AND T.COLUMN_NAME IN (SELECT COLUMN_NAME FROM TMARPOP WHERE CORPORATE_ID = ? AND S_ORDER = ?)");
 			params.add(Long.valueOf(corporateID));
@@ -158,13 +177,53 @@
 		return writeAnswer(corporateID, gsm, columnName, Long.valueOf(answer), null, controlledBy, now());
 	}
 
-	/** Marks a question (by its id) as one the line is not to be asked again: 1 no such question. */
+	/**
+	 * Removes the answer of a line to a question with its chosen values, or the answers of every
+	 * line of the corporate to it when no GSM is given: 1 nothing to remove. The description says
+	 * how many answers were removed.
+	 */
+	public OperationResult deleteMarketData(int corporateID, String gsm, String columnName, User user) throws ToskaException {
+		boolean oneLine = gsm != null && gsm.length() > 0;
+		List ids = oneLine
+				? query("SELECT ID FROM TMAR WHERE CORPORATE_ID = ? AND GSM = ? AND COLUMN_NAME = ?",
+						args(Long.valueOf(corporateID), gsm, columnName), value())
+				: query("SELECT ID FROM TMAR WHERE CORPORATE_ID = ? AND COLUMN_NAME = ?", args(Long.valueOf(corporateID), columnName), value());
+		if (ids.isEmpty())
+			return new OperationResult(1, "No answers to " + columnName + (oneLine ? " of " + gsm : " of corporate " + corporateID));
+		for (Iterator it = ids.iterator(); it.hasNext();)
+			removeAnswer(it.next());
+		log.info("deleteMarketData: " + ids.size() + " answers to " + columnName + " of " + (oneLine ? gsm : "corporate " + corporateID)
+				+ " removed by " + uid(user));
+		return new OperationResult(0, ids.size() + " answers to " + columnName + " removed");
+	}
+
+	/**
+	 * Marks a question (by its id) as one the line is not to be asked again: 1 no such question.
+	 * clearMarketDataNoAnswer lifts the mark.
+	 */
 	public OperationResult setMarketDataNoAnswer(int corporateID, String gsm, int questionID, User user) throws ToskaException {
 		HashMap column = first(COLUMN + " AND M.ID = ?", args(Integer.valueOf(questionID)), columns());
 		if (column == null)
 			return new OperationResult(1, "No question " + questionID);
 		writeAnswer(corporateID, gsm, (String) column.get("COLUMN_NAME"), null, null, uid(user), NO_ASK);
 		return new OperationResult(0, "Question " + questionID + " will not be asked to " + gsm);
+	}
+
+	/**
+	 * Lets a question (by its id) be asked to the line again after setMarketDataNoAnswer, removing
+	 * the mark with any chosen values left on it: 1 no such question, 2 the line is not marked for it.
+	 */
+	public OperationResult clearMarketDataNoAnswer(int corporateID, String gsm, int questionID, User user) throws ToskaException {
+		HashMap column = first(COLUMN + " AND M.ID = ?", args(Integer.valueOf(questionID)), columns());
+		if (column == null)
+			return new OperationResult(1, "No question " + questionID);
+		HashMap row = first("SELECT ID FROM TMAR WHERE CORPORATE_ID = ? AND GSM = ? AND COLUMN_NAME = ? AND ENTRY_DATE = ?",
+				args(Long.valueOf(corporateID), requiredGsm(gsm), column.get("COLUMN_NAME"), NO_ASK), columns());
+		if (row == null)
+			return new OperationResult(2, gsm + " is not marked for question " + questionID);
+		removeAnswer(row.get("ID"));
+		log.info("clearMarketDataNoAnswer: question " + questionID + " of " + gsm + " cleared by " + uid(user));
+		return new OperationResult(0, "Question " + questionID + " will be asked to " + gsm + " again");
 	}
 
 	public int multipleSelectInsert(int corporateID, String gsm, String columnName) throws ToskaException {
@@ -183,6 +242,12 @@
 			return (int) num(row, "ID");
 		writeAnswer(corporateID, gsm, columnName, null, null, controlledBy, now());
 		return (int) num(answer(corporateID, gsm, columnName), "ID");
+	}
+
+	/** The chosen values (USER_KEY -> USER_VALUE, by key) of the line's answer to a question; empty when it has none. */
+	public HashMap getMultipleSelectValues(int corporateID, String gsm, String columnName) throws ToskaException {
+		HashMap row = answer(corporateID, requiredGsm(gsm), columnName);
+		return row == null ? new LinkedHashMap() : details(row.get("ID"));
 	}
 
 	/**
@@ -209,6 +274,24 @@
 		return ids.size();
 	}
 
+	/**
+	 * Removes a value (userkey) from the answer to a question (by its id) of the line, or from the
+	 * answers of every line of the corporate when no GSM is given; returns how many values went.
+	 */
+	public int deleteMarketDetailAll(int corporateID, String gsm, String userkey, int questionCode) throws ToskaException {
+		if (userkey == null || userkey.length() == 0)
+			throw new ToskaException("deleteMarketDetailAll: no key given");
+		HashMap column = required(first(COLUMN + " AND M.ID = ?", args(Integer.valueOf(questionCode)), columns()), "question " + questionCode);
+		StringBuffer sql = new StringBuffer("DELETE FROM TMAR_DETAIL WHERE USER_KEY = ? AND TMAR_ID IN "
+				+ "(SELECT ID FROM TMAR WHERE CORPORATE_ID = ? AND COLUMN_NAME = ?");
+		List params = new ArrayList(List.of(userkey, Long.valueOf(corporateID), column.get("COLUMN_NAME")));
+		if (gsm != null && gsm.length() > 0) {
+			sql.append(" AND GSM = ?");
+			params.add(gsm);
+		}
+		return update(sql.append(")").toString(), params.toArray());
+	}
+
 	/** The values a corporate's lines gave to a question: the chosen values of a multiple choice one, else the answers. */
 	public Vector getAllMultipleFieldValues(Long customerId, String columnName) throws ToskaException {
 		if (customerId == null)
@@ -282,7 +365,10 @@
 		return n == 0 ? new OperationResult(1, "No column " + p.getColumnName()) : new OperationResult(0, p.getColumnName() + " modified");
 	}
 
-	/** Removes a question with its popup places and forms: 1 no such column, 2 it has answers. */
+	/**
+	 * Removes a question with its popup places and forms: 1 no such column, 2 it has answers
+	 * (deleteMarketData removes them).
+	 */
 	public OperationResult deleteColumnParameters(MarketingDataColumnParameter marketingDataColumnParameterIn) throws ToskaException {
 		String name = named(marketingDataColumnParameterIn).getColumnName();
 		if (column(name) == null)
@@ -450,15 +536,41 @@
 	/** Writes (inserts or rewrites) the answer of a line to a question; returns the rows written. */
 	private int writeAnswer(long corporateId, String gsm, String columnName, Long answer, String text, String controlledBy,
 			Timestamp entryDate) throws ToskaException {
-		if (gsm == null || gsm.trim().length() == 0)
-			throw new ToskaException("No GSM number given");
-		HashMap row = answer(corporateId, gsm, columnName);
+		HashMap row = answer(corporateId, requiredGsm(gsm), columnName);
 		if (row != null)
 			return update("UPDATE TMAR SET ANSWER = ?, ANSWER_TEXT = ?, CONTROLLED_BY = ?, ENTRY_DATE = ? WHERE ID = ?",
 					args(answer, text, controlledBy, entryDate, row.get("ID")));
 		return update("INSERT INTO TMAR (ID, CORPORATE_ID, GSM, COLUMN_NAME, ANSWER, ANSWER_TEXT, CONTROLLED_BY, ENTRY_DATE) "
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", args(Long.valueOf(nextId("TMAR_SEQ")), Long.valueOf(corporateId), gsm, columnName,
 				answer, text, controlledBy, entryDate));
+	}
+
+	/** The chosen values of an answer (TMAR_DETAIL) as USER_KEY -> USER_VALUE by key, null for a key without value. */
+	private HashMap details(Object tmarId) throws ToskaException {
+		HashMap values = new LinkedHashMap();
+		List rows = query("SELECT USER_KEY, USER_VALUE FROM TMAR_DETAIL WHERE TMAR_ID = ? ORDER BY USER_KEY", args(tmarId), columns());
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			HashMap row = (HashMap) it.next();
+			values.put(row.get("USER_KEY"), row.get("USER_VALUE"));
+		}
+		return values;
+	}
+
+	/** Puts the chosen values of each answer that has any under DETAILS. */
+	private Vector withDetails(Vector answers) throws ToskaException {
+		for (Iterator it = answers.iterator(); it.hasNext();) {
+			HashMap row = (HashMap) it.next();
+			HashMap values = details(row.get("ID"));
+			if (!values.isEmpty())
+				row.put("DETAILS", values);
+		}
+		return answers;
+	}
+
+	/** Removes an answer with its chosen values; returns the answers removed. */
+	private int removeAnswer(Object id) throws ToskaException {
+		update("DELETE FROM TMAR_DETAIL WHERE TMAR_ID = ?", args(id));
+		return update("DELETE FROM TMAR WHERE ID = ?", args(id));
 	}
 
 	private static MarketingDataColumnParameter named(MarketingDataColumnParameter p) throws ToskaException {
@@ -543,6 +655,12 @@
 		return row;
 	}
 
+	private static String requiredGsm(String gsm) throws ToskaException {
+		if (gsm == null || gsm.trim().length() == 0)
+			throw new ToskaException("No GSM number given");
+		return gsm;
+	}
+
 	private static Timestamp now() {
 		return new Timestamp(System.currentTimeMillis());
 	}
